On the class screen, tapping the cancel button under a pending join application withdraws it at once. There is no prompt, so one stray tap throws away an application the student must then resend with the class code. Cancelling should first ask the student to confirm. Nothing should be sent unless they agree, and dismissing the prompt should leave the application pending.

Today `onClick` handles `R.id.btn_cencel` by calling `mApiPresenter.cancelJoinClass(classinfo.getId())` straight away. The presenter calls `start`, which shows the loading dialog. On success the activity toasts "撤销申请成功" and swaps the pending panel for the join prompt. The revoke panel holds this single button, so brushing it is enough to withdraw the application. Getting it back means tapping `tv_join`, going through `ClassJoinActivity` again and waiting for approval again. A destructive action that cannot be undone should not fire on one tap.

The natural fix is a confirmation dialog between the tap and the request. `android.app.AlertDialog` is part of the platform, and this activity is a valid context for it, so no new library is needed. I keep the dialog in its own small private method next to `onClick`, so the switch stays one line per case. I use a positive button that sends the request and a negative button with a null listener, which just dismisses the dialog. Another option was `TopToast` with some kind of undo. That widget only shows a message, though, and the request would already be gone. A dialog that asks before sending is the simpler and more honest choice. The message and button labels are inline Chinese strings, the same style as the success toast in this class.

The request itself does not change. It still uses `classinfo.getId()` from the most recent join-info reply, read when the student confirms rather than when they tap. A resume in between refetches join info, so reading at confirm time uses the freshest id. That is at least as correct as before. The reply path in `success` and `error` is untouched, so the toast, the panel switch and error handling behave as they do now. The `tv_join` case is unaffected. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `View.OnClickListener`, because the signatures differ. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a pending application with id 42. Now, one tap on the button sends `cancelJoinClass("42")` and the panels switch as soon as the reply lands. After the change, that tap only opens the dialog and no request goes out. Choosing 取消 closes it with the revoke panel still showing. Choosing 确定 sends `cancelJoinClass("42")`, and the result looks exactly as it does now.

A test should check three things. Tapping the button starts no request, only a dialog. The negative button leaves the presenter uncalled and the layouts as they were. The positive button makes exactly one `cancelJoinClass` call with the current class id.

@@ -8,6 +8,8 @@
  */
 package cn.dorsavex.app.student.ui.activity.item_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -211,10 +213,28 @@
                 startActivity(new Intent(this, ClassJoinActivity.class));
                 break;
             case R.id.btn_cencel://取消申请
-                // Cancels the pending application using the id from the last join-info reply.
-                mApiPresenter.cancelJoinClass(classinfo.getId());
+                // Asks first; the request goes out only once the student confirms.
+                confirmCancelJoin();
                 break;
         }
+    }
+
+    /**
+     * 撤销申请确认框
+     */
+    private void confirmCancelJoin() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定撤销加入班级的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancels the pending application using the id from the last join-info
+                        // reply.
+                        mApiPresenter.cancelJoinClass(classinfo.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
